In the blocked members list, only the avatar and the unblock label react to taps. A tap on the member's name does nothing, although people often aim for the name. Tapping the name should give the same result as tapping the avatar, so that the member is easier to reach from the row.

The header comment states the tap contract: the listener receives code 0 for the unblock label and code 1 for the avatar. The avatar's click listener matches this, because it calls `onItemClick` with 1, the clicked view and `model`. The name has no code in that contract, so a tap on it never reaches `mOnItemClickListener`. The avatar is probably a small circle in the row, which makes it an easy target to miss.

I want the name to report code 1 and not a new code such as 2. The request is for the same outcome as the avatar, and the screens that handle these codes probably know only 0 and 1, so a third value would do nothing until each of them changed. `BlackListActivity` and `UserBlackActivity` both use this adapter and call `removeMemberByUid`, which this work leaves alone. A click listener on the whole row would also enlarge the target, but then a near miss on the unblock label would count as a tap on the member.

The view argument needs some care. Today code 1 always comes with the avatar, because the lambda passes on the view that was clicked. If the name passed itself, a handler that casts the view or uses it as an animation anchor could misbehave. I therefore share one `View.OnClickListener` between the two views and always hand over `avatar`. For a member with uid 42, a tap on the avatar gives `onItemClick(1, avatar, model)` both now and afterwards. A tap on the name gives no call now and gives `onItemClick(1, avatar, model)` afterwards.

The shared listener captures `model` just as the present lambda does, so a rebound holder still reports the member it was last bound to. The safe call on `mOnItemClickListener` stays, so a missing listener is still harmless. The name becomes clickable and will consume its own taps, so I still have to check that no screen relies on a click on the row itself. The header comment has to mention the name as well. A test should bind a member, click the name and then the avatar, and expect identical arguments from both clicks. It should also rebind the holder to a second member and expect a click on the name to report that second member.

@@ -2,7 +2,8 @@
  * Shows room members as rows with an avatar, a name, a flag emoji, a localized country name and an
  * unblock label, and drops a row by user id. Each holder gets the adapter's context, the injected
  * AppInfo, the fragment and the click listener when it is created. Taps go back to that listener
- * with a code instead of a position: 0 for the unblock label and 1 for the avatar. The `appInfo`
+ * with a code instead of a position: 0 for the unblock label and 1 for the avatar or the name.
+ * Code 1 always comes with the avatar as its view, whichever of the two was tapped. The `appInfo`
  * field is injected after construction, so it must be set before the first holder is created.
  */
 package com.galvavia.bobo.module.room.adapter
@@ -119,13 +120,17 @@
                 )
             }
 
-            avatar.setOnClickListener { view ->
+            // The name is a second tap target for the avatar's action. Both hand over the avatar
+            // view, so the listener cannot tell them apart and needs no extra code.
+            val memberClickListener = View.OnClickListener {
                 mOnItemClickListener?.onItemClick(
                     1,
-                    view,
+                    avatar,
                     model
                 )
             }
+            avatar.setOnClickListener(memberClickListener)
+            name.setOnClickListener(memberClickListener)
         }
 
     }
